The goods detail carries its spec data as five raw, index-parallel lists: group names, the values of each group, the value this goods has, the value ids, and which goods id each combination of ids belongs to. Nothing in the bean links them. Every screen that offers a spec choice has to repeat the index bookkeeping to answer "which goods do I get if I pick this value?", and must guard against short or missing lists. The bean should answer that itself. It should also say whether a value leads to any goods, and give the current selection as display text.

The bean is parsed straight from the goods_info detail. It exposes the spec data as public fields: news_goods_spec_name, news_goods_spec_value, news_goods_spec, news_spec_data and news_spec_list_data. The class comment says they are index-parallel, so entry i of each list belongs to spec group i. The comment on news_spec_list_data says each entry maps a combination of value ids (key) to a goods id (val). That is all the bean gives. There is no method that ties the lists together.

Answering the one question a spec picker really has takes several steps. The user taps value j of group g and wants to know which goods id to switch to. First, for every group other than g, find the value this goods has in news_goods_spec. Then find that value's position in news_goods_spec_value. Then read the id at the same position in news_spec_data's spec_value list. For group g, use the id at position j. Finally, collect those ids and search news_spec_list_data for the entry whose key names exactly that set. Each step can go wrong: a list may be null, shorter than the others, or hold a value that is not among its group's values. Any such case ends in a null pointer exception, an index exception or a wrong goods. The spec sheet widgets probably do this walk themselves today. The bean is the one place that knows the lists' shape, so the walk belongs here.

I want a small, read-only API on the bean. getSpecGroupCount says how many groups there are, and hasSpec says whether there are any. getSpecGroupName and getSpecValues give the name and the values of one group. getSelectedSpecIndex gives the position of this goods' own value within its group. findGoodsIdFor(group, index) gives the goods id for the current selection with one value swapped in. isSpecAvailable is the boolean form of that, for greying out choices. getSelectedSpecText joins the current values for display. All of these return neutral values when data is missing: 0, -1, "", an empty list or false. They never throw.

The group count is the smaller of the sizes of news_goods_spec_name and news_goods_spec_value, and 0 when either is null. I pick those two lists because a group without a name or without values cannot be shown. Taking the minimum means a short list can never push an index past the end. news_goods_spec and news_spec_data are checked per group at the point of use, because a missing entry there only means that one lookup fails.

Matching keys is the delicate part. The key is a server string whose exact format I do not want to depend on. The separator might be a bar, a comma or something else, and the ids may come in group order or sorted. The stored format must stay as it is. So I read the key as a set of integers: split on runs of non-digits, drop empty pieces, and parse each piece. The wanted ids form a set too, and the two sets are compared for equality. This works whatever the separator is and whatever the order. It only assumes that value ids are unique, which is what ids are for. I put this parsing on NewsSpecListDataBean as getIds(), because it reads that bean's own key. It can use the outer class's private static toInt, since a static nested class may call its enclosing class's private static methods. toInt already turns unparsable text into 0, so a strange piece cannot throw.

I considered matching on the value strings instead of the ids, using news_goods_spec directly. The keys are built from ids, though, and news_spec_data exists exactly to turn a value into its id. Value texts can also repeat across groups, such as a colour and a pattern both called "默认", while ids cannot. The comment says the ids come "in the order of news_goods_spec_value", so index j in the values list is index j in spec_value. I look the id up by position rather than by comparing spe_value text. That follows the order the data promises.

A private helper, getSpecValueId(group, index), does the bounds checks in one place. It handles news_spec_data being null or too short, the group's bean being null, its spec_value list being null or too short, a null element, and a negative index. In each of those cases it returns -1. findGoodsIdFor stops and returns "" as soon as any group gives -1. A selection missing even one group's id cannot name a combination, and a partial set could wrongly match a key with fewer ids. Ids are ints that default to 0 when absent. I treat only negative ids as missing, because 0 could in principle be a real id and real data decides that, not me.

Here is an example. The names are ["颜色", "尺码"] and the values are [["黑色", "红色"], ["S", "M"]]. This goods has ["黑色", "M"]. The ids are [[10, 11], [20, 21]]. The list data maps {10, 20}→"101", {10, 21}→"102" and {11, 21}→"104". Today none of the lookups below exist on the bean, and a caller must do all the index work itself.

With the new methods, getSelectedSpecIndex(0) is 0 and getSelectedSpecIndex(1) is 1. findGoodsIdFor(0, 1) builds {11, 21} and gives "104". findGoodsIdFor(1, 0) builds {10, 20} and gives "101". findGoodsIdFor(0, 1) combined with a choice of S would need {11, 20}, but the user changes one value at a time, so that case does not come up. If the list data lacked "104", findGoodsIdFor(0, 1) would give "" and isSpecAvailable(0, 1) would be false. getSelectedSpecText gives "黑色 M".

If the goods has no specs at all, all three name and value lists are null. getSpecGroupCount is 0, hasSpec is false, getSpecValues(0) is an empty list, findGoodsIdFor returns "" before touching news_spec_list_data, and getSelectedSpecText is "". A negative or too-large group index gives "" or -1 the same way.

getSelectedSpecIndex uses indexOf on the group's values. If news_goods_spec holds a value the group does not list, it returns -1. findGoodsIdFor then gets -1 from getSpecValueId and returns "", which is the honest answer. getSelectedSpecText skips null or empty values so that no double spaces appear. It uses only the first getSpecGroupCount entries, so extra entries in news_goods_spec are ignored.

Nothing that exists today changes. The public fields keep their names and types, because callers and the JSON mapping rely on them. No existing getter changes its result: getGoods_id, getMaxCount, getUpper_limit, canBuy and the others are untouched. click still routes by goods_id. The new names are all additions, so every current binding and caller still compiles. The imports gain Collections, HashSet and Set from java.util. The class comment and the news_spec_list_data comment are extended to say that the bean resolves the combinations itself and that the key is read as a set of ids, in whatever order. Within the outer class, the nested value type is referred to as NewsSpecDataBean.SpecValueBean, because it is nested one level deeper.

A test should pin down several things using the data above. findGoodsIdFor(0, 1) gives "104" and findGoodsIdFor(1, 0) gives "101". A key written in reverse order or with another separator, such as "21,11", still gives "104". A missing combination gives "" and isSpecAvailable false. Null lists, a short news_spec_data and out-of-range indexes all give the neutral results without throwing. getSelectedSpecText gives "黑色 M", and "" for a goods without specs.

@@ -8,11 +8,15 @@
 import com.ixtenia.common.base.bean.BaseBean;
 import com.ixtenia.common.utils.RouterUtils;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * One goods as the goods lists and the detail page (goods_info) give it. The news_* lists of the
- * detail are index-parallel: entry i of each belongs to spec group i.
+ * detail are index-parallel: entry i of each belongs to spec group i. The bean itself resolves
+ * which goods a choice of spec values leads to, so callers need not walk those lists by index.
  */
 public class GoodsInfo extends BaseBean {
 
@@ -56,9 +60,43 @@
      */
     public List<NewsSpecDataBean> news_spec_data;
     /**
-     * Which goods id each combination of value ids is (key: the ids, val: the goods id).
+     * Which goods id each combination of value ids is (key: the ids, val: the goods id). The key
+     * is read as a set of ids, so neither their order nor their separator matters.
      */
     public List<NewsSpecListDataBean> news_spec_list_data;
+
+    /**
+     * How many spec groups the detail gives (0 when the goods has no specs).
+     */
+    public int getSpecGroupCount() {
+        if (news_goods_spec_name == null || news_goods_spec_value == null) return 0;
+        return Math.min(news_goods_spec_name.size(), news_goods_spec_value.size());
+    }
+
+    /**
+     * Whether there is any spec group to choose from.
+     */
+    public boolean hasSpec() {
+        return getSpecGroupCount() > 0;
+    }
+
+    /**
+     * The name of a spec group, "" when there is no such group.
+     */
+    public String getSpecGroupName(int group) {
+        if (group < 0 || group >= getSpecGroupCount()) return "";
+        String name = news_goods_spec_name.get(group);
+        return name == null ? "" : name;
+    }
+
+    /**
+     * The values of a spec group, empty when there is no such group.
+     */
+    public List<String> getSpecValues(int group) {
+        if (group < 0 || group >= getSpecGroupCount()) return Collections.emptyList();
+        List<String> values = news_goods_spec_value.get(group);
+        return values == null ? Collections.<String>emptyList() : values;
+    }
 
     /**
      * Opens this goods' detail page (the item layouts' click).
@@ -185,6 +223,56 @@
         return getMaxCount();
     }
 
+    /**
+     * The index in getSpecValues(group) of the value this goods has, -1 if none.
+     */
+    public int getSelectedSpecIndex(int group) {
+        if (news_goods_spec == null || group < 0 || group >= news_goods_spec.size()) return -1;
+        return getSpecValues(group).indexOf(news_goods_spec.get(group));
+    }
+
+    /**
+     * The values this goods has, one per group, joined by a space, e.g. "黑色 XL".
+     */
+    public String getSelectedSpecText() {
+        if (news_goods_spec == null) return "";
+        StringBuilder text = new StringBuilder();
+        int count = Math.min(getSpecGroupCount(), news_goods_spec.size());
+        for (int i = 0; i < count; i++) {
+            String value = news_goods_spec.get(i);
+            if (TextUtils.isEmpty(value)) continue;
+            if (text.length() > 0) text.append(' ');
+            text.append(value);
+        }
+        return text.toString();
+    }
+
+    /**
+     * The goods id of the combination this goods has with the value at index of group chosen
+     * instead, "" when no goods has that combination.
+     */
+    public String findGoodsIdFor(int group, int index) {
+        int count = getSpecGroupCount();
+        if (group < 0 || group >= count || news_spec_list_data == null) return "";
+        Set<Integer> wanted = new HashSet<>();
+        for (int i = 0; i < count; i++) {
+            int id = getSpecValueId(i, i == group ? index : getSelectedSpecIndex(i));
+            if (id < 0) return "";
+            wanted.add(id);
+        }
+        for (NewsSpecListDataBean item : news_spec_list_data) {
+            if (item != null && wanted.equals(item.getIds())) return item.getVal();
+        }
+        return "";
+    }
+
+    /**
+     * Whether choosing the value at index of group leads to some goods.
+     */
+    public boolean isSpecAvailable(int group, int index) {
+        return !TextUtils.isEmpty(findGoodsIdFor(group, index));
+    }
+
     public boolean is_favorate() {
         return favorate;
     }
@@ -199,6 +287,19 @@
 
     public void setMember_id(String member_id) {
         this.member_id = member_id;
+    }
+
+    /**
+     * The id of the value at index of group, -1 when the detail does not give it.
+     */
+    private int getSpecValueId(int group, int index) {
+        if (news_spec_data == null || group < 0 || group >= news_spec_data.size() || index < 0) {
+            return -1;
+        }
+        NewsSpecDataBean data = news_spec_data.get(group);
+        List<NewsSpecDataBean.SpecValueBean> values = data == null ? null : data.getSpec_value();
+        if (values == null || index >= values.size() || values.get(index) == null) return -1;
+        return values.get(index).getSpe_id();
     }
 
     private static int toInt(String value) {
@@ -247,5 +348,16 @@
         public String getVal() {
             return val == null ? "" : val;
         }
+
+        /**
+         * The value ids the key names, whatever separates them and in whatever order.
+         */
+        public Set<Integer> getIds() {
+            Set<Integer> ids = new HashSet<>();
+            for (String part : getKey().split("\\D+")) {
+                if (!part.isEmpty()) ids.add(toInt(part));
+            }
+            return ids;
+        }
     }
 }
